Clearing out old predictions does not reliably remove every row from other days. deleteOutdated reads the matching rows through a cursor and deletes them one by one while that cursor is still open. Once the stored rows no longer fit in one cursor window, rows from other days can be skipped and stay in the table. They then show up under old day keys, and the cache keeps growing. After a call, every row whose day differs from the given prediction's day should be gone. The rows for that day should stay untouched, and the method's signature should not change.

deleteOutdated computes the day key dt from p.match.sTime. It runs a SELECT over _tb_p for every row whose _d differs from dt, then walks the cursor and passes each row's _r_id to deleteById. The comments describe the care taken with the open count: the outer openDatabase keeps the shared connection alive while each deleteById opens and closes it again. That part is fine. The fault is in reading from a query while deleting the rows that query returns.

An Android cursor does not hold the whole result in memory. It holds a window of rows. When moveToNext runs past the end of that window, the platform probably runs the same statement again and steps forward to the wanted position to fill the next window. By that time, every row already visited has been deleted through deleteById. The rerun SELECT returns a shorter result, but the step count is the same, so it lands past rows that were never visited. Those rows are never deleted.

This only matters for large results. Each row carries the match, the pitch report, the team lists and both teams as JSON text, so rows are not small. A cache that has not been cleaned for a while could reach the window size, and then the loop ends early without any error. Nothing is thrown, so the catch block prints nothing either.

Here is an example with these lines. Suppose 2k rows are stored under day 20240101, the first window holds k of them, and p's day is 20240102. The loop deletes rows 1 to k. When it moves to position k, the refill reruns the SELECT, which now returns only the k surviving rows, and skips the first k. That is all of them. The cursor then reports no more rows, and k rows from 20240101 are still in the table. A later getByDate for that day would still return them.

The same example after the fix: one statement deletes every row whose _d is not 20240102, so all 2k rows go, and the rows stored under 20240102 stay. With a small table, say three rows under 20240101 and two under 20240102, both versions end with only the two 20240102 rows. So the fix changes nothing in the cases that already work.

The fix I want is a single DELETE on _tb_p with the condition "_d != ?" and dt as the bound argument. It is the same predicate the SELECT used, so the set of rows it targets is identical. SQLite runs the whole deletion in one statement, so no cursor is open while rows disappear. It is also atomic: either every outdated row goes or none does. The loop, by contrast, ran one implicit transaction per row and could stop halfway.

The code suggests a second option: collect every _r_id into a list first, close the cursor, then call deleteById for each. That avoids the window problem too, but it keeps the per-row round trips and the chance of a partial cleanup, and it needs more code to get the same result. It would make sense if the deletion needed per-row logic, but deleteOutdated only filters on _d. A plain DELETE with a where clause says exactly what the method promises. deleteById keeps its place in the class. Nothing else needs to go.

NULL day keys need a check. With the old concatenated SELECT, "_d != 'x'" is never true for a NULL _d, so such rows were never deleted. With "_d != ?" and a bound string, the comparison is still NULL for those rows, so they are still left alone. A row inserted through insert always has _d set, so this only matters for rows left by a migration that copied no _d. Even so, the behaviour is unchanged.

I keep the rest of the method's shape as it is. The day key is still computed from p.match.sTime with the same SimpleDateFormat, so dt matches what insert and update store. The connection is still borrowed with openDatabase and returned with closeDatabase at the end. I keep the open call outside the try, so a failure to open propagates as it did before and never decrements a count it did not raise. Around the delete itself, an exception is caught and printed, as the cursor loop did before. The method stays void and synchronized. MainActivity calls deleteOutdated and then insert for a prediction, so nothing changes for that caller except that the cleanup is complete.

One comment in the method becomes false: the one about the outer open keeping the count above zero while deleteById closes. With no nested call, there is no longer anything to protect. I replace it with a short note that the match is on _d only, so a row with p's _id under p's day stays. That point was already true when rows were deleted by _r_id, and it is still true. The method's doc comment said rows are removed one by one while the cursor is open. I rewrite it to say a single DELETE does the work and NULL day keys are left alone.

The class header also names "deleteById inside deleteOutdated" as a nested call that moves the open count up and down. After the fix, deleteOutdated makes no nested call, so I reduce that sentence to the one nesting that remains, exists inside insert. I reflow the two lines so the description of createTable and migrate stays intact.

The local variable for the connection uses SQLiteDatabase, which the file already imports for createTable and migrate. openDatabase is probably typed that way, since every place in the class calls delete, insert, update and rawQuery on its result. No new import is needed, and no public name changes.

For tests, the existing checks should still hold: after deleteOutdated with one day, getByDate for another day is empty, and the row on the kept day can still be updated and read back. What the fix really needs is a case with many rows on a stale day, enough that the cursor would have to refill, for example large c_choices or team payloads across a few hundred rows. After deleteOutdated with a prediction on another day, getByDate for the stale day must return an empty list, and the kept day's rows must all still be there, in _r_id order.

A second useful case stores the same _id under two days, calls deleteOutdated with one of them, and asserts that only the row under that day survives. That pins down that the predicate is on _d alone, not on the prediction id.

@@ -3,8 +3,8 @@
  * Rows are grouped by _d, a year-month-day string made from the match start time. The match, pitch
  * report, team lists and both teams are saved as Gson JSON text and parsed back by getByDate. Each
  * public method borrows the shared connection from DatabaseManager and returns it before it
- * finishes, so nested calls (exists inside insert, deleteById inside deleteOutdated) only move the
- * open count up and down. createTable and migrate work on the database handed over by DbHelper.
+ * finishes, so a nested call (exists inside insert) only moves the open count up and down.
+ * createTable and migrate work on the database handed over by DbHelper.
  */
 package com.welrorel.f11.db;
 
@@ -125,32 +125,23 @@
     }
 
     /**
-     * Deletes every row whose day differs from p's day, so only that day's rows remain. Rows are
-     * removed one by one through deleteById while the cursor is still open.
+     * Deletes every row whose day differs from p's day, so only that day's rows remain. A single
+     * DELETE does the work, so no cursor is reading the table while rows disappear from it and
+     * no row of another day can be skipped. Rows whose _d is NULL are left alone, as before.
      */
     public synchronized void deleteOutdated(final Prediction p) {
 
         final String dt = this.dateFormat.format(DateUtils.parseDate(p.match.sTime));
 
-        final String sql = "SELECT * FROM _tb_p" +
-                " WHERE _d != " + "'" + dt + "'" +
-                ";";
-
-        // This open keeps the count above zero, so the close inside each deleteById cannot shut
-        // the database while the cursor is still reading.
-        final Cursor cursor = DatabaseManager.getInstance().openDatabase().rawQuery(sql, null);
+        final SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         try {
-            if (cursor.moveToFirst()) {
-                do {
-                    // Deleted by _r_id, so the same _id stored under p's day stays.
-                    final String id = cursor.getString(cursor.getColumnIndex("_r_id"));
-                    deleteById(id);
-                } while (cursor.moveToNext());
-            }
+            // Matched on _d only, so the same _id stored under p's day stays.
+            db.delete(
+                    "_tb_p",
+                    "_d != ?",
+                    new String[]{dt});
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            cursor.close();
         }
         DatabaseManager.getInstance().closeDatabase();
     }
